The state declarations in this parser class spell out null, 0 and false for most fields, which hides the few starting values that matter. The comment about the current position also runs on over the debug flags, and the selection fields have no description. Make the declarations show only meaningful starting values, under headings that fit, with no change in behaviour for callers or subclasses.

The field block gives almost every scalar and reference an explicit starting value. `source`, `fileName`, `packageName`, `lastModeified` and the three selected infos are set to null, `lastChanges` to 0, and `inDebugMode` and `showDebugViews` to false. Java gives instance fields exactly those values anyway, so ten initialisers repeat the language. The ones that carry information are `currentElement` and `currentPosition`, which begin at 1, and the collections such as `methods` and `routines`, which begin as empty vectors. Today a reader has to pick these out from a column of assignments that all look equally deliberate.

The headings add to this. "Current position in elements" is followed by five fields, but the last two are debug flags and have nothing to do with a position. The selected class, method and routine infos come straight after `routines` with no heading, so nothing says they form a group or that they may be null. I want each group to state its own starting condition once, in words, rather than have every field repeat it in code.

I considered going the other way and keeping the explicit defaults as documentation. That costs one assignment per field and still does not separate a chosen value from a restated one. Moving all starting values into the constructor would also be possible, but it would put the two 1s further from their declarations for no gain. Dropping the redundant initialisers and giving the groups accurate comments is the smallest step that makes the 1s stand out. I leave the field names alone, including the odd spelling of `lastModeified`, and they all stay protected with the same types, because subclasses may rely on them.

The values do not move. Take a fresh instance on which nobody has set a position: under the present lines `currentElement` is 1, `currentPosition` is 1 and `lastChanges` is 0, and under the new lines they are 1, 1 and 0, the last one now coming from the language default. For the selection, `selectedMethodInfo` is null before and null after, and `inDebugMode` is false both ways. Dropping an initialiser could only matter if something assigned the field before the initialisers ran, which takes a superclass constructor reaching into this class, and I see no sign of that here. `ClassInfo` calls `equals` directly on the package name it gets from this object, so a null `packageName` is significant to it; that default stays null, neither better nor worse than now.

Nothing else has to change, since no signature or type is touched. If a test is wanted, it should pin the starting state of a new instance: both position fields at 1, `lastChanges` at 0, both debug flags off, the three selected infos null, and `methods` and `routines` present and empty. That guards the two values that are easy to lose if someone later trims initialisers too eagerly.

@@ -16,12 +16,12 @@
 
 public class FileInfo {
 	/**
-	 *	File related information
-	 */
-		protected DB2Source source = null;
-		protected String fileName = null;
-		protected String packageName = null;
-		protected String lastModeified = null;
+	 *	File related information, each null until set
+	 */
+		protected DB2Source source;
+		protected String fileName;
+		protected String packageName;
+		protected String lastModeified;
 
 		/**
 		 * classes
@@ -33,17 +33,23 @@
 		 */
 		protected Vector methods = new Vector();
 		protected Vector routines = new Vector();
-		protected ClassInfo selectedClassInfo = null;
-		protected MethodInfo selectedMethodInfo = null;
-		protected RoutineInfo selectedRoutineInfo = null;
-	/**
-	 * 	Current position in elements
+	/**
+	 * 	Current selection, each null until set
+	 */
+		protected ClassInfo selectedClassInfo;
+		protected MethodInfo selectedMethodInfo;
+		protected RoutineInfo selectedRoutineInfo;
+	/**
+	 * 	Current position in elements; element and position start at 1
 	 */
 		protected int currentElement = 1;
 		protected int currentPosition = 1;
-		protected int lastChanges = 0;
-		protected boolean inDebugMode = false;
-		protected boolean showDebugViews = false;
+		protected int lastChanges;
+	/**
+	 * 	Debug state, off until set
+	 */
+		protected boolean inDebugMode;
+		protected boolean showDebugViews;
 
 	/**
 	 * @param source the source whose file name is taken over
